Tapping the footer button that pastes a link from the clipboard can crash or silently do nothing. The handler only ever looks at the first item of the primary clip. If the clip has no items at all, reading that first item throws and takes the click down with it. If the first item carries no text, for example a URI-only item, any text in later items is ignored and the user gets an empty URL. Pasting should use the first item that actually holds non-empty text, and a clip with nothing usable should behave like an empty clipboard.

Key 0 is the paste action wired to the footer button. It takes the presenter's clipboardManager and checks for a primary clip description. It then fetches the primary clip and calls getItemAt(0) on it unconditionally. From that item it takes getText(), runs the result through va.k.j1 and stores it in the local text. Every null along that chain leaves text null, and the fallback right after it turns a null into "" once a description exists. lastUrl is then set, and onUrlEntered is called in FastDl mode, or in other modes only when lastUrl is non-empty.

There are two weaknesses in that read. The first is that getItemAt(0) indexes into the clip's item list without checking getItemCount(). A clip whose item list is empty makes that call throw IndexOutOfBoundsException. Nothing in onClick catches it, so the exception escapes the click listener. The null check on item does not help, because the failure happens before any item is returned.

The second weakness is that only index 0 is considered at all. A clip can carry several items, and an item can have a URI or an intent and no text. In that case item.getText() returns null and text stays null. A perfectly good link in the second item is then never read, and the user sees the paste produce an empty URL.

I want one read that walks the items by index from 0 up to getItemCount() and returns the first one whose text, after va.k.j1, is non-empty. If none qualifies, or the clip has no items, it returns null. Bounding the loop by getItemCount() removes the crash. Skipping items without text fixes the ignored-later-item case. I am putting this in a small private static method next to onClick rather than inlining a loop inside the already deeply nested case 0. The null, continue and return shape reads much more plainly as its own method. The call site collapses to a single assignment inside the existing primaryClip != null check.

I considered keeping index 0 and only adding a getItemCount() > 0 guard. That would stop the crash but still throw away text in later items, which is the same user-facing failure of an empty paste. I also considered coerceToText on each item, but that needs a Context the handler does not hold here. It would also turn URI items into strings that are not what the user copied as a link. So I stay with getText() as the code already uses it.

The downstream behaviour stays as it is. The null-to-"" fallback after the read remains, and so does the rule that text stays null when there is no primary clip description. lastUrl is therefore still never null, and the mode switch is untouched. There is one subtle case. Previously a first item whose text came out empty from va.k.j1 produced "", and now that item is skipped. If no later item has text, the helper returns null and the fallback gives "" again, so the result is unchanged. The original string != null check on toString() served no purpose and does not carry over. The file header describes what key 0 reads, so I am updating it to say that the first item with non-empty text is used. The inner comment about reading only the first item becomes false and is replaced.

For a concrete example, take a clip with zero items while the mode is FastDl. Today the click throws IndexOutOfBoundsException from getItemAt(0). Afterwards firstClipText returns null, text becomes "", lastUrl is "" and onUrlEntered("") is called, just as for any empty clipboard in FastDl. In another example, the clip holds a URI-only item followed by a text item "https://example.com", and the mode is not FastDl. Today text is null, then "", so lastUrl is "" and nothing is forwarded. Afterwards text comes from the second item, lastUrl is non-empty and onUrlEntered receives it.

Tests should pin down several cases: an empty clip does not throw, the first text item wins over earlier non-text items, and when two text items exist only the first is used. A clip whose items all lack text must still end with lastUrl equal to "", in both FastDl and other modes. The no-description path must keep its current result.

@@ -2,8 +2,8 @@
  * One click listener is shared by several home-screen views, and the keySet fixed at construction
  * picks the action a click triggers. Every branch goes through owner.getPresenter(). Most branches
  * only ask the presenter's view state to show a screen. Two launch a coroutine job in the
- * presenter scope. Key 0 reads the clipboard into the presenter's lastUrl and forwards it as an
- * entered URL.
+ * presenter scope. Key 0 reads the first clipboard item that has non-empty text into the
+ * presenter's lastUrl and forwards it as an entered URL.
  */
 package app.home.jobs;
 
@@ -50,18 +50,9 @@
                 if (primaryClipDescription != null) {
                     final ClipData primaryClip = clipboardManager.getPrimaryClip();
                     if (primaryClip != null) {
-                        // Only the first clip item is read, and any null on the way leaves text
-                        // null.
-                        final ClipData.Item item = primaryClip.getItemAt(0);
-                        if (item != null) {
-                            final CharSequence charSequence = item.getText();
-                            if (charSequence != null) {
-                                final String string = charSequence.toString();
-                                if (string != null) {
-                                    text = va.k.j1(string).toString();
-                                }
-                            }
-                        }
+                        // Items are scanned in order and the first one with non-empty text wins;
+                        // a clip with no items or no text items leaves text null.
+                        text = firstClipText(primaryClip);
                     }
                     // A clipboard that has a description but no readable text also ends as an
                     // empty string rather than null.
@@ -128,4 +119,28 @@
             }
         }
     }
+    
+    /**
+     * Returns the text of the first item in the clip whose text is non-empty after va.k.j1, or
+     * null when the clip has no items or none of them carries such text. Items are only read at
+     * indexes below getItemCount(), so a clip without items does not throw.
+     */
+    private static String firstClipText(final ClipData clip) {
+        final int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            final ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            final CharSequence charSequence = item.getText();
+            if (charSequence == null) {
+                continue;
+            }
+            final String candidate = va.k.j1(charSequence.toString()).toString();
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
